The payment failure screen always stacks its 180 by 180 dp image above the headline, whatever the window looks like. On a phone in landscape, the bar, the image and the sticky exit button take most of the height, so the headline and the description of what went wrong have little or no room. On windows that are wider than tall and less than 480 dp high, we want a smaller image beside the headline, so that the explanation is readable straight away. All other windows, and the texts and exit actions, should stay as they are.

The body of `PaymentFailureScreen` has a single arrangement. It is a `Column` with a `padding_4_5` spacer, then an `Image` of 180 by 180 dp, then a `padding_1_5` spacer, and only then the `HeadlineGroupUDS` call. The comment above the image says outright that its size is fixed whatever the screen width, and nothing in the body looks at the height either.

That order suits a tall window and fails a short one. The headline, its overline and the caption with `descriptionNegative` are the parts that tell the user what happened, yet they come last. The scaffold also receives a navigation bar and a sticky footer, and both take their own share of the height before the body gets any.

A phone in landscape with a window of 800 by 360 dp shows the problem. The image alone takes 180 of the 360 dp, which is half the window. The two spacers, the bar and the footer all come out of the remaining 180 dp. Whatever the theme tokens resolve to, very little is left for three pieces of text, while most of the 800 dp of width stays empty on either side of the image.

The unused dimension is therefore the width, and the natural answer is to put the image and the headline next to each other. A `Row` with a smaller image on the left, and the headline taking the rest through `weight(1f)`, needs only about as much height as the taller of the two. For the same window, the image becomes 120 dp. The text gets 800 minus 32 dp of horizontal padding minus 120 dp, which is 648 dp, less the `padding_1_5` gap.

Simply shrinking the image inside the existing `Column` would be a smaller change, but I do not think it is enough. At 120 dp the image would still push the text down by 120 dp plus both spacers, and the width would remain unused. Dropping the image would free more room, but it would also remove the visual signal of failure, which is the first thing a user recognises on this screen.

The content lambda receives a `scrollState` that the body does not use. `ScaffoldUDS` probably applies scrolling itself, but that still has to be checked. Even if it does, scrolling only makes the explanation reachable and does not make it visible at first sight. The `Row` asks for full width and no particular height, so it should behave the same whether or not its parent scrolls.

The next question is when to switch. The orientation flag alone is too broad, because a tablet in landscape has enough height for the stacked layout and would lose its larger image for no benefit. Height alone is too broad as well, because a narrow split-screen window can be short without having any width to spare. I therefore require both conditions: `screenHeightDp` below 480, and `screenWidthDp` greater than `screenHeightDp`.

Three sizes show how the two conditions work together. A window of 800 by 360 dp satisfies both and gets the `Row`. A portrait window of 360 by 800 dp fails both and keeps the `Column` with the 180 dp image. A tablet window of 1280 by 800 dp is wider than tall but fails the height condition, so it keeps the `Column` too. The comparison with 480 is strict, so a window exactly 480 dp high stays stacked, and a square window also stays stacked because its width does not exceed its height.

I read these values from `LocalConfiguration.current`, next to the existing read of `LocalContext.current`. `BoxWithConstraints` inside the scaffold content would measure the actual body area, which sounds more exact. However, if the scaffold scrolls its content, the maximum height would be unbounded there and the height test would be meaningless. The configuration does not have that problem, and a change to it recomposes the readers, so rotation is handled even if the hosting `Activity` is not recreated.

Both layouts must show the same content, so I do not want two copies of the `Image` and `HeadlineGroupUDS` calls. The image moves into a private composable that takes its size, and the headline moves into one that takes a `Modifier`. The lookup keys 13303 and 13304, the drawable and the two localized texts then each appear once. The stacked layout passes 180 dp and the same 16 dp horizontal padding as today, so its measurements do not change.

Inside the scaffold content I handle the short and wide case first and leave with `return@ScaffoldUDS`. An `if`/`else` around the `Column` would do the same job but would nest code that is already deeply nested by one more level. The early return leaves the stacked layout where it is and makes it the default. The side-by-side layout lives in its own private composable, because it has its own padding and alignment.

In the `Row`, the 16 dp horizontal padding belongs to the row itself and not to the headline. If I kept it on the headline, the image would touch the window edge, and the space between image and text would be larger than intended. The vertical padding uses `padding_1_0`, and the gap comes from `Arrangement.spacedBy` with `padding_1_5`, so the spacing still follows the theme. The two children are centred vertically, which keeps a short headline aligned with the middle of the image. When the text is taller than 120 dp, the row simply grows with it.

Some comments have to change along with the code. The opening comment describes a centred column only, and the KDoc claims that the same localization always renders the same layout. That claim stops being true once the window size matters, so the KDoc should say that the layout depends on both. The comment about the fixed image size should now speak of the stacked layout only. The signature of `PaymentFailureScreen` stays the same, so callers have nothing to adapt, and the navigation bar and the exit button actions are not involved.

A UI test should provide `LocalConfiguration` with chosen sizes and compare the bounds of the image and the headline. At 800 by 360 dp the image should be 120 dp wide and lie entirely to the left of the headline. At 360 by 800 dp it should be 180 dp wide and lie above it. A case at 800 by 480 dp should stay stacked, which pins down the strict comparison, and so should one at 300 by 360 dp, which pins down the width condition. Every case should find the subtitle, the description and the exit button. It is also worth checking by hand that a long description still reads well in the narrower text column, because I do not know how `HeadlineGroupUDS` aligns its text there.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure result of a payment dialog as a full screen with a navigation bar, a sticky
- * footer holding one exit button, and a centred column with a failure image and a headline. The
+ * footer holding one exit button, and a body with a failure image and a headline. The body stacks
+ * the two in a centred column, or sets them side by side when the window is short and wide. The
  * bar and the footer are built first. Nested `let` calls then hand both into ScaffoldUDS, which
  * places them around the body content. The close icon and the exit button do the same two steps in
  * the same order: they ask PageController to go to a page whose key comes from StringLookup, then
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.bars.BarAction
@@ -48,8 +52,12 @@
 
 import StringLookup.StringLookup
 
+// Windows at least this high have room for the image above the headline.
+private const val STACKED_LAYOUT_MIN_HEIGHT_DP = 480
+
 /**
- * The screen keeps no remembered state, so the same localization always renders the same layout.
+ * The screen keeps no remembered state. Its layout depends only on the localization and on the
+ * window size, and the window size only decides how the image and the headline are arranged.
  */
 @Composable
 fun PaymentFailureScreen(localization: PaymentsLocalization.PaymentDialogLocalization) {
@@ -58,6 +66,11 @@
     // The context is read here, during composition, because the click lambdas run later, outside
     // it. The `as?` cast turns finish into a no-op when the context is not an Activity.
     val context = LocalContext.current
+    // Both conditions matter: a tablet in landscape is high enough for the stacked layout, and a
+    // narrow split-screen window has no width to spare for two panes.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < STACKED_LAYOUT_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     // The chain builds the bar, then the footer, and passes both into ScaffoldUDS. No intermediate
     // value is used outside the chain.
@@ -94,6 +107,11 @@
                 contentAlignment = Alignment.TopCenter,
                 footer = stickyFooter
             ) { _, scrollState ->
+                if (isShortAndWide) {
+                    PaymentFailureSideBySideBody(localization)
+                    return@ScaffoldUDS
+                }
+
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -102,26 +120,15 @@
                     // icon
 
                     Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_4_5))
-                    // The image has a fixed size of 180 by 180 dp whatever the screen width. The
-                    // drawable is resolved through the R class imported above.
-                    Image(
-                        painter = painterResource(R.drawable.ic_failure),
-                        contentDescription = StringLookup.lookup(13303),
-                        modifier = Modifier.size(180.dp, 180.dp),
-
-                        )
+                    // In the stacked layout the image is always 180 by 180 dp.
+                    PaymentFailureImage(imageSize = 180.dp)
                     // The spacing comes from theme tokens, so gaps follow the design system rather
                     // than fixed dp values.
                     Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_5))
 
                     // headline
 
-                    HeadlineGroupUDS(
-                        HeadlineGroupHeading.HeadlineGroupHeadingRichText(localization.subtitleNegative.getString()),
-                        HeadlineGroupOverline.Text(StringLookup.lookup(13304)),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        caption = HeadlineGroupCaption.RichText(localization.descriptionNegative.getString())
-                    )
+                    PaymentFailureHeadline(localization, Modifier.padding(horizontal = 16.dp))
                     // This gives the caption a theme-sized gap at the bottom of the column.
                     Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
                 }
@@ -129,3 +136,42 @@
         }
     }
 }
+
+/** Body for short and wide windows: a smaller image with the headline in the remaining width. */
+@Composable
+private fun PaymentFailureSideBySideBody(localization: PaymentsLocalization.PaymentDialogLocalization) {
+    Row(
+        // The side padding sits on the row, so it keeps the image off the window edge as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = UnifiedDesignSystemTheme.spaces.padding_1_0),
+        horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_1_5),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PaymentFailureImage(imageSize = 120.dp)
+        PaymentFailureHeadline(localization, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PaymentFailureImage(imageSize: Dp) {
+    // The drawable is resolved through the R class imported above.
+    Image(
+        painter = painterResource(R.drawable.ic_failure),
+        contentDescription = StringLookup.lookup(13303),
+        modifier = Modifier.size(imageSize)
+    )
+}
+
+@Composable
+private fun PaymentFailureHeadline(
+    localization: PaymentsLocalization.PaymentDialogLocalization,
+    modifier: Modifier
+) {
+    HeadlineGroupUDS(
+        HeadlineGroupHeading.HeadlineGroupHeadingRichText(localization.subtitleNegative.getString()),
+        HeadlineGroupOverline.Text(StringLookup.lookup(13304)),
+        modifier = modifier,
+        caption = HeadlineGroupCaption.RichText(localization.descriptionNegative.getString())
+    )
+}
